A cached value that has a lifetime cannot be changed without starting that lifetime again, because every save stamps the entry with the current time. A counter that should run out an hour after it begins never does if it is bumped often enough. The read and the save are also separate calls, so two threads can lose a count. Callers need a way to change a stored value in one step that keeps its original expiry, and that starts a fresh lifetime only when nothing live is stored. Existing reads, saves, removals and stored data must keep working as they do now.

The starting point is what saveCodableObject writes. It builds a CacheableObject from the item, the seconds of the given interval and Date().time / 1000, so the save time is always the moment of the call. There is no way to pass in an older save time, and no other writer for wrapped values that a caller can reach, since saveObject is private. Replacing a value and restarting its lifetime are therefore the same operation today.

That is right for something freshly fetched, where the new value really is new. It is wrong for a value that accumulates. The program does keep counters here: the video feed view model reads an Int with getCodableObject, falls back to 0 and saves count + 1. That one uses CacheExpireTimeInterval.None, so its expiry does not suffer, but the same pattern with a real lifetime would push the deadline back on every increment.

Take a counter with a lifetime of 3600 seconds, first saved at second 1000 with the value 1. At second 4000 a caller reads 1 and saves 2. With the present code the wrapper now holds 2, 3600 and 4000, so the entry is due around second 7600 instead of 4600. One more bump at second 7000 moves it to around 10600. The hour never ends while the bumps keep coming.

With the new function the same bump at second 4000 reads the wrapper holding 1, 3600 and 1000, asks the caller's function for the new payload, and stores 2, 3600 and 1000. The entry is still due around second 4600. A bump at second 5000 then finds it expired, hands null to the caller's function, and saves the result with a save time of 5000 and whatever lifetime the caller passed in.

I want this as a read-and-change call taking a function, not as a flag on saveCodableObject that says to keep the old save time. A flag would still leave the read and the write as two calls. Between them the entry can expire, and then the caller would store an old count plus one as if it belonged to the new period. Giving the function the live payload or null settles that question once, from a single read of the entry.

The second problem with two calls is lost counts. If two threads both read 5, both save 6, and one increment is gone. So updateCodableObject holds a lock from its read to its write. With the lock, the second thread reads 6 and stores 7. This relies on apply changing the in-memory preferences at once and only postponing the disk write, which is how SharedPreferences behaves, so the next locked read sees the previous value.

A lock helps only if every other writer takes it too. If saveObject did not, a plain save could land in the middle of an update and be overwritten by a payload computed from the older value. The same goes for removeObjectForKey and clearCache: a removal between the read and the write would be undone when the update stores its result. A Java fragment already removes the UserPostCount entry, so a removal meeting an update is a realistic combination. All three therefore do their preference change under writeLock.

Expiry on read needs more care. getCodableObject today reads the JSON, finds it expired and calls removeObjectForKey. A locked removal alone does not fix the gap: a reader can see the expired JSON, an update can then store a new entry, and the reader's removal would delete that new entry. I do not want plain reads to parse JSON under the lock just for this rare case, so the removal becomes conditional. removeObjectIfUnchanged takes the lock and removes the entry only if the stored string is still the one judged to be expired.

Both the getter and the update need the whole wrapper after the expiry check, so I move that part into readCacheableObject. It keeps the same TypeToken over CacheableObject of T, returns null for a missing key, and returns null for an expired entry after asking for its removal. getCodableObject then just takes the payload from it. Its signature stays as it is, and for a missing, live or expired entry it gives the same answer as now.

Because the functions are inline with a reified type, whatever their bodies touch must be accessible from the call site. Making saveObject and the lock fully public would invite callers to store unwrapped values or to hold the lock themselves. Marking them @PublishedApi internal satisfies the compiler and keeps them out of the API other modules see. Inside this module they become reachable, which I accept, as the file already exposes its preferences and gson for the same reason.

The interval argument of the update deserves an explicit rule, because it can disagree with what is stored. If a live entry was saved with no expiry and the caller passes an hour, the entry keeps no expiry. Applying the new lifetime to the old save time could make an entry expire the instant it is updated, and applying it to a new save time is the very thing I am avoiding. A caller who wants a different lifetime can use saveCodableObject, and the comments on both functions say so.

The caller's function runs while the lock is held, so it should be short and should not wait for other threads. The JVM monitor is reentrant, so the nested calls to saveObject, and to saveCodableObject on the way there, take the same lock again without trouble. If the function throws, neither save is reached and the lock is released, so a live entry stays as it was. An expired entry has already been dropped by then, just as any read would drop it.

The stored form does not change. The update writes the same wrapper through the same saveObject, with copy replacing only the payload, so entries already on a device can be updated and older readers of the wrapper understand the result. No key string changes either. I leave the callers alone: the view counter has no lifetime to preserve, and whether the post count would benefit depends on the interval it is saved with, which still has to be checked.

A test should save a value, update it a little later, and assert that the wrapper's lifetime and save time are unchanged while the payload is new. It should check that a missing key and an expired entry both pass null and produce a fresh save time, and that a throwing function leaves a live entry intact. Several threads each incrementing one key a fixed number of times should end at the exact total. A last case should confirm that removeObjectIfUnchanged spares an entry whose string has changed.

@@ -3,6 +3,9 @@
  * the string each Key variant produces. saveCodableObject wraps an item in a CacheableObject with
  * its lifetime and save time, both in seconds. getCodableObject reads that wrapper back with the
  * caller's reified type, returns the payload, and deletes the entry once it has expired.
+ * updateCodableObject changes a stored payload and keeps the wrapper's lifetime and save time, so
+ * an update does not postpone the expiry. Writes and removals share one lock, so none of them can
+ * land between the read and the write of an update.
  * objectForKey reads a plain JSON value with no expiry check. All callers share one instance from
  * getInstance, and writes use apply, so they are committed asynchronously.
  */
@@ -25,9 +28,20 @@
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("CacheManager", Context.MODE_PRIVATE)
     val gson = Gson()
 
-    private fun saveObject(`object`: Any?, key: Key) {
+    /**
+     * Held by every write and removal, and by updateCodableObject from its read to its write.
+     * Plain reads do not take it. It is internal with PublishedApi, as is saveObject, because
+     * public inline functions use it.
+     */
+    @PublishedApi
+    internal val writeLock = Any()
+
+    @PublishedApi
+    internal fun saveObject(`object`: Any?, key: Key) {
         val json = gson.toJson(`object`)
-        sharedPreferences.edit().putString(key.getCacheKey(), json).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().putString(key.getCacheKey(), json).apply()
+        }
     }
 
     /**
@@ -41,7 +55,22 @@
     }
 
     fun removeObjectForKey(key: Key) {
-        sharedPreferences.edit().remove(key.getCacheKey()).apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().remove(key.getCacheKey()).apply()
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds json. A reader that found an expired entry uses
+     * this, so it cannot delete a newer one that another thread has stored in the meantime.
+     */
+    @PublishedApi
+    internal fun removeObjectIfUnchanged(key: Key, json: String) {
+        synchronized(writeLock) {
+            if (sharedPreferences.getString(key.getCacheKey(), null) == json) {
+                removeObjectForKey(key)
+            }
+        }
     }
 
     data class CacheableObject<T>(val `object`: T, val expireSeconds: Long, val cachedTimeInterval: Long) {
@@ -58,6 +87,10 @@
         }
     }
 
+    /**
+     * Replaces whatever is stored under key and starts a new lifetime. Use updateCodableObject to
+     * change a value without moving its expiry.
+     */
     fun <T : Any> saveCodableObject(item: T, key: Key, expireTimeInterval: CacheExpireTimeInterval) {
         // Epoch milliseconds are divided down to seconds here, which isExpired multiplies back by
         // 1000.
@@ -84,7 +117,42 @@
         }
     }
 
-    inline fun <reified T> getCodableObject(key: Key): T? {
+    inline fun <reified T> getCodableObject(key: Key): T? = readCacheableObject<T>(key)?.`object`
+
+    /**
+     * Passes the payload stored under key to transform, stores the result in its place and returns
+     * it. The entry keeps its lifetime and save time, so repeated updates do not postpone the
+     * expiry.
+     *
+     * When the key has no entry, or an expired one, transform gets null and its result is saved
+     * with a new lifetime of expireTimeInterval. A live entry ignores expireTimeInterval.
+     *
+     * transform runs while writeLock is held, so it should be short. If it throws, nothing is
+     * saved.
+     */
+    inline fun <reified T : Any> updateCodableObject(
+        key: Key,
+        expireTimeInterval: CacheExpireTimeInterval,
+        transform: (T?) -> T
+    ): T {
+        return synchronized(writeLock) {
+            val cacheableObject = readCacheableObject<T>(key)
+            val updated = transform(cacheableObject?.`object`)
+            if (cacheableObject == null) {
+                saveCodableObject(updated, key, expireTimeInterval)
+            } else {
+                // Only the payload changes, so the entry expires when it would have anyway.
+                saveObject(cacheableObject.copy(`object` = updated), key)
+            }
+            updated
+        }
+    }
+
+    /**
+     * Returns the whole wrapper under key, or null when there is none or it has expired.
+     */
+    @PublishedApi
+    internal inline fun <reified T> readCacheableObject(key: Key): CacheableObject<T>? {
         val json = sharedPreferences.getString(key.getCacheKey(), null) ?: return null
         // The type must match the wrapper written by saveCodableObject, so Gson can rebuild the
         // nested T.
@@ -94,10 +162,10 @@
         return cacheableObject?.let {
             // An expired entry is removed on read, so later reads find nothing stored.
             if (it.isExpired) {
-                removeObjectForKey(key)
+                removeObjectIfUnchanged(key, json)
                 null
             } else {
-                it.`object`
+                it
             }
         }
     }
@@ -106,7 +174,9 @@
      * Removes every entry in this preferences file, including entries that have not expired.
      */
     fun clearCache() {
-        sharedPreferences.edit().clear().apply()
+        synchronized(writeLock) {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     sealed class DateTime {
